The row callback for the second association panel fails silently in several places. A selection for a row index past the end of the adapter list is dropped without a trace. Nothing records which id a row switched from and to, or that a pick was skipped because it matched the stored id. When the add button stops allowing rows, nothing says which counts caused it. The result is that mismatches between the panels, the adapters and the association list are hard to diagnose. Each of these decisions should leave a log entry, and the panel must behave exactly as it does now.

This class keeps `secondAdapters` and `secondAssociations` in step with the rows of `secondLayout`, and it makes several decisions without saying so. `onRowSelected` returns at once when `row > fragment.secondAdapters.size() - 1`. It ignores the boolean that `cursor.moveToPosition(selectedPosition)` gives back. It returns early when the picked id equals the one already stored on the `TransactionAssociation`. `canAddRow` answers false from one of three formulas and gives no reason. If the lists drift apart, or a row stops accepting picks, nothing shows which of these paths ran.

I want diagnostics, not new behaviour. Every return value, every early exit and every exception path stays as it is. The logging uses `android.util.Log` under a class tag. The cursor and adapter calls here are already Android-level, so the platform logger is the natural choice, and it needs one new import plus a `TAG` constant.

In `onRowRemoved` the comment states the invariant: adapter and association share one index. I log the row and both list sizes at debug level. If the sizes already differ before removal, I also log a warning, because that is when the shared index stops meaning anything. I still remove from both lists in the same order. An out-of-range row still throws from `remove` just as it does today.

In `onRowSelected` the out-of-range exit gets a warning that names the row and the adapter count. I mend its comment so it no longer says the row is ignored without qualification. When `moveToPosition` returns false I log a warning with the position and row, then continue. The following `getString` probably fails on an invalid position, and that stays the current behaviour. The log only makes the cause visible next to the failure. In both id branches I log the "already selected" early return at debug level, and also the old and new id before `setAccountId` or `setEnvelopeId`. The comment that describes the early return gains a note that the skip is logged.

For `canAddRow` I considered putting a log call before each `return`. That would mean four scattered calls with repeated argument lists. Instead I assign the same three formulas, unchanged, to one `final boolean canAdd`, with the fallback `true` for other `transferType` values. Then I log once, only when the answer is false, with `fragmentType`, `transferType` and both counts. The method probably runs often while the panel redraws. Logging only refusals keeps the noise down, and debug level keeps it out of release output on most setups. The worked-example comment says "so this returns false", which becomes "so this is false" because the expression now feeds the variable.

An example: with 3 adapters, a selection for row 4 returns today with no output. Under the new lines it logs "onRowSelected ignored: row=4 but only 3 adapters" and still returns. Another: `fragmentType` 3, `transferType` 1, 5 accounts, 2 rows in the first panel and 3 in the second. Today `canAddRow` returns false silently. It will still return false, because 2 equals 5 - 3, and it will log "canAddRow refused: fragmentType=3, transferType=1, first=2, second=3".

For edge cases: the logged ids can be null if an association has no id yet. String concatenation prints "null", so that is harmless. The existing `equals` call on the stored id is untouched, so any failure there stays as it is. Nothing outside this class needs to change. `EditTransactionFragment` still builds the callback with `new ChildPanelCallback(this)`, and the listener signatures are the same.

A test should pin down that `canAddRow` gives identical results for `transferType` 1, 2 and other values, and for `fragmentType` other than 3. It should also confirm that an out-of-range row in `onRowSelected` still leaves both lists and the stored ids untouched. Where Robolectric's log capture is available, it can assert that the refusal and out-of-range warnings are emitted with the values above.

@@ -8,11 +8,15 @@
  */
 package com.ixtazo.piebudget.view.accounts;
 
+import android.util.Log;
+
 import com.ixtazo.piebudget.helper.FilteredCursor;
 import com.ixtazo.piebudget.model.TransactionAssociation;
 import com.ixtazo.piebudget.view.widget.TransactionAssociationsListener;
 
 class ChildPanelCallback implements TransactionAssociationsListener {
+
+    private static final String TAG = "ChildPanelCallback";
 
     final EditTransactionFragment fragment;
 
@@ -29,6 +33,12 @@
     public void onRowRemoved(int row) {
         // The adapter and the association share one index, so both are removed at the same row
         // before the filters are rebuilt.
+        Log.d(TAG, "onRowRemoved row=" + row + " adapters=" + fragment.secondAdapters.size()
+                + " associations=" + fragment.secondAssociations.size());
+        if (fragment.secondAdapters.size() != fragment.secondAssociations.size()) {
+            Log.w(TAG, "onRowRemoved: lists out of step, adapters=" + fragment.secondAdapters.size()
+                    + " associations=" + fragment.secondAssociations.size());
+        }
         fragment.secondAdapters.remove(row);
         fragment.secondAssociations.remove(row);
         if (fragment.fragmentType == 3) {
@@ -39,32 +49,40 @@
 
     @Override
     public void onRowSelected(int row, int selectedPosition) {
-        // A row index past the end of the adapter list is ignored.
+        // A row index past the end of the adapter list is ignored, with a warning.
         if (row > fragment.secondAdapters.size() - 1) {
+            Log.w(TAG, "onRowSelected ignored: row=" + row + " but only "
+                    + fragment.secondAdapters.size() + " adapters");
             return;
         }
         FilteredCursor cursor = (FilteredCursor) fragment.secondAdapters.get(row).getCursor();
-        cursor.moveToPosition(selectedPosition);
+        if (!cursor.moveToPosition(selectedPosition)) {
+            Log.w(TAG, "onRowSelected: cannot move to position " + selectedPosition + " in row " + row);
+        }
 
         TransactionAssociation p = fragment.secondAssociations.get(row);
         // With fragmentType 3 and transferType 1 the row holds an account id; every other case
-        // holds an envelope id. Picking the id that is already stored returns early and skips the
-        // hint and filter refresh.
+        // holds an envelope id. Picking the id that is already stored returns early (logged) and
+        // skips the hint and filter refresh.
         if (fragment.fragmentType == 3
                 && fragment.transferType == 1) {
             String accountId = cursor.getString(cursor.getColumnIndex("id"));
             if (p.getAccountId().equals(accountId)) {
+                Log.d(TAG, "onRowSelected row=" + row + ": account " + accountId + " already selected");
                 return;
             } else {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
+                Log.d(TAG, "onRowSelected row=" + row + ": account " + p.getAccountId() + " -> " + id);
                 p.setAccountId(id);
             }
         } else {
             String envelopeId = cursor.getString(cursor.getColumnIndex("id"));
             if (p.getEnvelopeId().equals(envelopeId)) {
+                Log.d(TAG, "onRowSelected row=" + row + ": envelope " + envelopeId + " already selected");
                 return;
             } else {
                 String id = cursor.getString(cursor.getColumnIndex("id"));
+                Log.d(TAG, "onRowSelected row=" + row + ": envelope " + p.getEnvelopeId() + " -> " + id);
                 p.setEnvelopeId(id);
             }
         }
@@ -96,23 +114,31 @@
     public boolean canAddRow() {
         final int count1 = fragment.firstLayout.getChildrenCount();
         final int count2 = fragment.secondLayout.getChildrenCount();
+        final boolean canAdd;
         if (fragment.fragmentType == 3) {
             if (fragment.transferType == 1) {
                 // Adding stops once both panels together use up the adapter. With 5 accounts and 2
-                // and 3 rows, 2 equals 5 - 3, so this returns false.
-                return ((count1 != fragment.accountsAdapter.getCount() - count2)
+                // and 3 rows, 2 equals 5 - 3, so this is false.
+                canAdd = ((count1 != fragment.accountsAdapter.getCount() - count2)
                         && (count2 != fragment.accountsAdapter.getCount() - count1));
 
             } else if (fragment.transferType == 2) {
-                return ((count1 != fragment.envelopesAdapter.getCount() - count2)
+                canAdd = ((count1 != fragment.envelopesAdapter.getCount() - count2)
                         && (count2 != fragment.envelopesAdapter.getCount() - count1));
 
+            } else {
+                // Other transferType values put no cap on rows.
+                canAdd = true;
             }
-            // Other transferType values put no cap on rows.
-            return true;
         } else {
-            return (count2 != fragment.envelopesAdapter.getCount());
+            canAdd = (count2 != fragment.envelopesAdapter.getCount());
 
         }
+        if (!canAdd) {
+            Log.d(TAG, "canAddRow refused: fragmentType=" + fragment.fragmentType
+                    + ", transferType=" + fragment.transferType
+                    + ", first=" + count1 + ", second=" + count2);
+        }
+        return canAdd;
     }
 }
